Every row in the options list always looks active and always reports its clicks. If an option cannot be used for the moment, the adapter can only leave it out or let the user tap something that does not work. We want a row to be able to appear as unavailable: visibly dimmed, ignoring clicks, announced as disabled by accessibility services, and optionally showing a short reason in brackets after its label. A reused row must be able to return fully to normal. Rows whose availability nobody sets must look and behave as they do today.

The holder has no notion of a row that exists but cannot be used. setLabel writes its argument straight into titleContainer, and the click listener forwards every click that passes ThrottledClickListener to onClick, which calls onItemClick with the stored position. No state sits between the tap and the report. An adapter that wants to present an option as temporarily unusable therefore has to drop the row or handle the click after the fact.

I want this state to live in the holder, because the holder owns both the views that must look different and the listener that must stay silent. The adapter could keep its own list of unusable positions and filter the clicks, but it still could not dim the row, since layoutContainer and titleContainer are private. A single method, setAvailable, takes the flag and an optional reason, so one call during a bind settles the appearance, the text and the clicks together.

For the appearance I set the alpha on titleContainer and not on itemView. RecyclerView's default item animator changes the alpha of itemView and puts it back to 1 when an animation ends, so a dimmed itemView could turn opaque again without a bind. The icon is a compound drawable of the title view, so it fades together with the text and needs no handling of its own. I choose 0.4 for the unavailable state and 1 for the normal one. I assume that the row layout declares no alpha of its own for the title, which is probably so but should be checked.

Disabling layoutContainer covers touch, because a disabled view does not turn a tap into a click. It also lets accessibility services announce the row as disabled, as layoutContainer is the view that carries the click listener. That alone is not enough, however. A call to performClick still runs the listener on a disabled view, and an accessibility click action can take that route. The listener therefore checks the flag as well before it forwards anything.

I put that check in onThrottledClick and not in onClick. The class is open and its onClick override is not final, so a subclass may replace onClick and would then lose a check placed inside it. With the check in the listener, a click on the row's view never reaches any version of onClick while the row is unavailable. The consequence is that code calling onClick on the holder directly still reports the position. I accept that, because such a call is a deliberate request and not a tap on the row.

The reason needs slightly more care, because the label and the availability arrive through separate calls. If setAvailable appended the reason to the text already displayed, a second call would append it again, and a later setLabel would erase it. I therefore store the plain label and the reason separately and rebuild the text from both whenever either changes. The order of setLabel and setAvailable within a bind then does not matter. Brackets fit what the adapter already does when it adds the user's email to a label, although a label of that kind with a reason would end in two bracketed parts.

Take a row labelled "Export data". Today setLabel("Export data") displays exactly that text, and a tap at stored position 3 calls onItemClick with 3, whatever the state of the option. With the new state, setAvailable(false, "offline") makes the same row read "Export data (offline)", draws the title at alpha 0.4, and the tap reports nothing. Calling setAvailable(true) afterwards restores "Export data" at alpha 1, and the next accepted tap reports 3 again.

A few inputs could produce odd results. A null or blank reason must not leave empty brackets behind, so it is stored as null and only the label is displayed. A reason passed together with true has no meaning and is discarded in the same way, which also ensures that a reused row does not keep an old explanation. The reason is displayed as given, so the caller has to pass text that is already translated.

Recycling is the main trap for whoever adopts this. The holder keeps its last availability just as it keeps its last position, so an adapter that marks any row unavailable must call setAvailable on every bind, including for usable rows. I considered resetting the flag inside setPosition, but that would make the result depend on call order and hide a side effect in a plain setter. The class comment states the rule instead. The current adapter calls setLabel and setPosition and keeps its behaviour, because the flag starts at true and the reason at null.

Tests should pin down that an untouched holder displays its label unchanged and forwards clicks. For an unavailable row they should call performClick on the layout, not only simulate a touch, and expect no call to the listener. They should also set the label and the reason in both orders and expect the same text, pass a blank reason and expect no brackets, and switch a row back to available and check the text, alpha, enabled state and click. The click tests have to allow for the throttle between two clicks on the same holder.

@@ -3,7 +3,9 @@
  * a clickable layout. The companion create inflates the row layout, and the init block attaches a
  * throttled click listener to the layout. Clicks reach onClick, which reports the stored position
  * to the shared OnItemClickListener. The adapter must call setPosition on every bind, because the
- * stored position is what the click reports.
+ * stored position is what the click reports. A row can also be marked unavailable through
+ * setAvailable, which dims it and keeps its clicks from reaching onClick. An adapter that uses this
+ * must call setAvailable on every bind, because a reused row keeps its last availability.
  */
 package com.stepstone.feature.settings.presentation.options.view.adapter
 
@@ -27,11 +29,29 @@
     private val layoutContainer: LinearLayout by findHolderViewLazy(R.id.sc_options_item_layout)
     private val titleContainer: TextView by findHolderViewLazy(R.id.sc_options_item_title)
 
+    /**
+     * The label without any reason, kept so that the text can be rebuilt when the reason changes.
+     */
+    private var label: String = ""
+
+    /**
+     * Starts at true, so a row whose availability is never set can be clicked.
+     */
+    private var available: Boolean = true
+
+    /**
+     * Null while the row is available, and also when it is unavailable without a stated reason.
+     */
+    private var unavailableReason: String? = null
+
     companion object {
         fun create(parent: ViewGroup, optionsItemOnClickListener: OnItemClickListener): OptionsViewHolder {
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.sc_options_recycler_view_item, parent, false)
             return OptionsViewHolder(inflate, optionsItemOnClickListener)
         }
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -41,11 +61,16 @@
     private var position: Int = 0
 
     /**
-     * Any click that gets through ThrottledClickListener is sent on to this holder's onClick, so
-     * every click follows the same path.
+     * Any click that gets through ThrottledClickListener is sent on to this holder's onClick, unless
+     * the row is unavailable. The check is needed although the layout is disabled then, because
+     * performClick runs the listener of a disabled view too.
      */
     private val clickListener = object : ThrottledClickListener() {
-        override fun onThrottledClick(v: View) = this@OptionsViewHolder.onClick(v)
+        override fun onThrottledClick(v: View) {
+            if (available) {
+                this@OptionsViewHolder.onClick(v)
+            }
+        }
     }
 
     /**
@@ -66,7 +91,13 @@
     fun setIcon(drawable: Drawable) = titleContainer.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
     fun setLabel(label: String) {
-        titleContainer.text = label
+        this.label = label
+        showLabel()
+    }
+
+    private fun showLabel() {
+        val reason = unavailableReason
+        titleContainer.text = if (reason == null) label else "$label ($reason)"
     }
 
     fun setPosition(position: Int) {
@@ -83,6 +114,19 @@
         layoutContainer.layoutParams = lp
     }
 
+    /**
+     * An unavailable row is dimmed, ignores clicks and shows the reason, if there is one, in brackets
+     * after the label. The reason is ignored for an available row. The alpha is set on the title and
+     * not on itemView, because item animations reset the alpha of itemView.
+     */
+    fun setAvailable(available: Boolean, reason: String? = null) {
+        this.available = available
+        unavailableReason = if (available || reason.isNullOrBlank()) null else reason
+        layoutContainer.isEnabled = available
+        titleContainer.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        showLabel()
+    }
+
     override fun onClick(view: View) {
         optionsItemOnClickListener.onItemClick(view, position)
     }
